The plugin's collection handling is written in an older, roundabout style that makes simple logic hard to read. Grouping tree rows by parent walks an explicit Iterator with a manual get-null-create-put step. Closing tabs uses another explicit Iterator loop. Every change to the formId-to-pageId page-view map goes through one method that picks its operation by matching a string such as "put" or "removeAll". A typo in that string would silently do nothing, and one branch is never used. The goal is plain modern Java for the same logic, with exactly the same tree, closing and cache behaviour.

The plugin keeps three pieces of bookkeeping that all manipulate plain Java collections. When it builds the category tree, setEntryNode groups the rows from tda_basic_param_tree by their parent id. When the user leaves a node, batchCloseParamForm closes every open tab. Throughout, a Base64-serialized Map<String,String> from formId to pageId records which forms are open. All three are written in a pre-Java-8 idiom that takes more effort to read than the logic deserves.

In setEntryNode, the grouping gets an Iterator from rootNodeList and loops with hasNext and next. For each row it looks up the list for the row's parent, creates and stores an empty ArrayList when the lookup returns null, and then adds the row. That is exactly what Map.computeIfAbsent expresses in one call. A for-each loop over rootNodeList says the same thing as the hand-held Iterator, because the loop never removes anything through it. With computeIfAbsent and for-each, the grouping shrinks to about three lines, and the comment above it, with its example of A, B and C, reads directly against the code.

batchCloseParamForm has the same explicit Iterator pattern over tabKeys. It never calls remove on the iterator, so a for-each over the collection is equivalent. The comment saying callers pass values of a freshly deserialized map remains true, because the loop still reads the collection it was handed and nothing in the method mutates it during the loop.

The larger awkwardness is refreshPageViewCache. It takes a key, a page id and a refreshType string, then switches over "put", "remove", "removeByPageViewId" and "removeAll". A default branch rewrites the map unchanged. The three thin wrappers putPageView, removeAllPageView and removePageViewByPageViewId each pass one literal string, plus nulls for the arguments that operation ignores. So each operation's meaning is split between a wrapper and a distant case label. A misspelled literal would compile and quietly fall into the default, leaving the cache stale. The "remove" case is reachable from nowhere, because no wrapper passes that string. Nulls fill parameters at two of the three call sites, which hides which arguments each operation actually uses.

The clearer shape is to let refreshPageViewCache take the change itself as a Consumer<Map<String,String>>. It then reads the map, applies the change and writes it back. Each wrapper supplies its own lambda. putPageView passes one that calls put with key and pageViewId. removeAllPageView passes Map::clear. removePageViewByPageViewId passes one that runs the same removeIf on values that the case label ran before. The read-modify-write cycle still lives in one method, so the rule noted on getPageView, that changes to the deserialized copy must be written back through refreshPageViewCache, stays literally true. The wrappers keep their names and signatures, and they are all private, so nothing outside the class can depend on the old string protocol.

I considered an enum of operations in place of the strings. That would fix the typo risk, but it would keep the switch, the null placeholder arguments and the split between call site and behaviour. Inlining the get-modify-put sequence into each wrapper would also work, but it would repeat the serialization line three times and invite a future wrapper to forget the write-back. Passing the change as a function keeps one place that owns serialization and puts each operation's logic next to its name.

The unused "remove" case goes away with the switch. Since the method is private and no wrapper ever produced that string, no behaviour depends on it. The default branch also disappears, because there is no longer a value that could fail to match. Its sentence in the method comment goes too, and the remaining comment describes the read, apply and write steps.

The Consumer type needs an import from java.util.function. After the change nothing uses java.util.Iterator, which only appeared in the two loops being rewritten, so that import goes. Every other import stays, because the grouping still builds ArrayList instances and the page-view map is still a HashMap on first creation.

Take the example from the existing comment: rows A with parent "0", B with parent A and C with parent A, in that query order. The old loop produces {"0":[A], A:[B,C]}. It creates the list for "0" on A, creates the list for A on B, and appends C to the existing list. computeIfAbsent creates each list on the first row for its key and returns the stored list on later rows, so the result is the same map with B before C. createNode therefore attaches children in the same number order. A row whose parent is an empty string still groups under "", so the no-root edge case builds the same tree as before.

For the page-view map, consider {"tda_a":"p1","tda_b":"p1","tda_c":"p2"} and removePageViewByPageViewId("p1"). The old switch ran removeIf over values and wrote back {"tda_c":"p2"}. The new lambda runs the identical removeIf and is followed by the same serializeToBase64 and put under PAGE_VIEWS, so the cached string is the same. putPageView("tda_d","p3") still adds one entry and writes it back. removeAllPageView still stores an empty map, which is what afterCreateNewData stores at startup, so later reads still find a map and not null.

Edge behaviour I want to preserve: if the cache entry were ever missing, getPageView would return null and the old switch would throw a NullPointerException on the first map access. The new code throws the same exception inside accept, so failure behaviour does not change. The removeIf lambda still compares with value.equals(pageViewId), so a null value stored in the map would fail as before. This change does not take on that separate concern.

A test should build the tree from the A, B, C rows plus one orphan row, and check the children and their order under the root. It should drive putPageView, removePageViewByPageViewId and removeAllPageView through the page cache and compare the deserialized map after each step. It should also run batchCloseParamForm with two page ids and check that a single closeWindow action carries both ids and that the map and the three page keys are cleared.

@@ -18,10 +18,10 @@
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -536,16 +536,8 @@
         // Groups rows by parent id in one pass before building. For example, rows A(parent 0),
         // B(parent A) and C(parent A) give {0:[A], A:[B,C]}. Building from headId A then attaches
         // B and C, and A is not added again.
-        Iterator<Map<String, String>> rootNodeIterator =  rootNodeList.iterator();
-        while (rootNodeIterator.hasNext()) {
-            Map<String, String> node = rootNodeIterator.next();
-            String parentId = node.get("parent");
-            List<Map<String, String>> nodeList = nodeMap.get(parentId);
-            if (nodeList == null) {
-                nodeList = new ArrayList<>();
-                nodeMap.put(parentId, nodeList);
-            }
-            nodeList.add(node);
+        for (Map<String, String> node : rootNodeList) {
+            nodeMap.computeIfAbsent(node.get("parent"), parentId -> new ArrayList<>()).add(node);
         }
         return createNode(root, nodeMap , headId);
     }
@@ -635,9 +627,7 @@
             return;
         }
         List<Map<String,String>> needCloseTabs = new ArrayList<>(tabKeys.size());
-        Iterator<String> tabKeyIterator =tabKeys.iterator();
-        while (tabKeyIterator.hasNext()) {
-            String tabKey =  tabKeyIterator.next();
+        for (String tabKey : tabKeys) {
             IFormView  formView = SessionManager.getCurrent().getViewNoPlugin(tabKey);
             if (formView != null) {
                 formView.close();
@@ -673,14 +663,14 @@
      * @param pageViewId pageId
      */
     private void putPageView(String key,String pageViewId) {
-        refreshPageViewCache(key,pageViewId,"put");
+        refreshPageViewCache(pageViewMap -> pageViewMap.put(key,pageViewId));
     }
 
     /**
      * 移除全部pageCache
      */
     private void removeAllPageView() {
-        refreshPageViewCache(null,null,"removeAll");
+        refreshPageViewCache(Map::clear);
     }
 
     /**
@@ -688,35 +678,18 @@
      * @param pageViewId
      */
     private void removePageViewByPageViewId(String pageViewId) {
-        refreshPageViewCache(null,pageViewId,"removeByPageViewId");
+        // Removes every formId entry that points to that pageId.
+        refreshPageViewCache(pageViewMap -> pageViewMap.values().removeIf(value -> value.equals(pageViewId)));
     }
     /**
      * 刷新pageCache
      *
-     * @param key       formId
-     * @param refreshType
-     */
-    private void refreshPageViewCache(String key,String pageViewId, String refreshType) {
-        // Reads the map, applies one change and writes the whole map back. An unknown refreshType
-        // rewrites it unchanged.
+     * @param change the modification applied to the formId-to-pageId map before it is written back
+     */
+    private void refreshPageViewCache(Consumer<Map<String,String>> change) {
+        // Reads the map, applies one change and writes the whole map back.
         Map<String,String> pageViewMap = getPageView();
-        switch (refreshType) {
-            case "put":
-                pageViewMap.put(key,pageViewId);
-                break;
-            case "remove":
-                pageViewMap.remove(key);
-                break;
-            case "removeByPageViewId":
-                // Removes every formId entry that points to that pageId.
-                pageViewMap.values().removeIf(value -> value.equals(pageViewId));
-                break;
-            case "removeAll":
-                pageViewMap.clear();
-                break;
-            default:
-                break;
-        }
+        change.accept(pageViewMap);
         this.getPageCache().put(PAGE_VIEWS, SerializationUtils.serializeToBase64(pageViewMap));
     }
 
